When a countdown image is taken off the window and put back, for example while a list or pager scrolls, the countdown stops for good. Detaching cancels the timer, but attaching again never resumes it. The band keeps showing whatever time was on screen when the view left, even long after that moment has passed. A view that comes back should show the real time left and keep counting down, or show zero if the end time has already passed. An explicit stop or reset should still end the countdown for good.

Today `startCountdown` cancels any previous run, sets `elapsed` to zero and works out `limit = endTime - now`. It draws the first value and schedules a `TimerLoadTask` with a one second delay and period. `onDetachedFromWindow` calls `cancelCountdown`, which cancels the timer and removes messages 0 and 1 from the handler. Nothing on the attach side undoes this. The text keeps its last value and, apart from a tick already on its way, no tick ever arrives again.

These images sit in home cards and mould layouts, so they probably live inside scrolling containers that detach and reattach children freely. For them the bug is ordinary, not rare. The view itself also cannot say how much time is left after a pause. `updateTime` shows `limit - elapsed`, and `elapsed` only grows through ticks. Once the timer is gone, nothing tracks how long the view was off screen.

I want the view to remember when the countdown ends on a clock that does not depend on the caller's time base. Callers pass `now` and `endTime` in their own terms: server time, `System.currentTimeMillis()` plus an offset, or a stored distance. Only the difference is meaningful. So at start I store `deadline = SystemClock.elapsedRealtime() + limit`. `elapsedRealtime` is monotonic and keeps running through sleep, so a change to the wall clock while the view is away cannot move the deadline.

I need two flags as well. `counting` says a countdown was started and not explicitly stopped. `suspended` says it was cut off by a detach. With these, attach only resumes a countdown that detach interrupted. Most callers build the view, call `startCountdown` and only then add it to a parent. Without the flag, that first attach would needlessly throw the fresh timer away and start it again.

The timer-starting part of `startCountdown` moves into a private method that takes the remaining `limit`. That method still calls `cancelCountdown`, resets `elapsed`, calls `updateTime` and schedules the task exactly as before. `startCountdown` records the deadline and sets the flags, then calls it. `onAttachedToWindow` calls it with `deadline - SystemClock.elapsedRealtime()` when that is positive. If the deadline has passed, it shows `formatTime(0)` and clears `counting`. `stopCountdown` and `reset` clear both flags, so an explicit stop stays stopped across later detach and attach. `cancelCountdown` keeps its current meaning, because the detach path relies on it not forgetting the deadline. I considered clearing the flags inside `cancelCountdown` itself, but detach goes through it, and then nothing would be left to resume.

Two edge cases matter. First, a countdown that finished on its own leaves `counting` true, since the handler only sets "00:00:00". A detach and attach after that computes a non-positive remainder, shows 00:00:00 and clears the flag, which matches what was already on screen. Second, `startCountdown` with an end time already in the past behaves as before: `updateTime` shows 00:00:00 and the task is scheduled. A later reattach then goes the non-positive way and does not schedule a timer.

An example: `startCountdown(0, 90000)` shows 00:01:30. Ten seconds later the view detaches with 00:01:20 on screen, and it comes back thirty seconds after that. Today it keeps showing 00:01:20 indefinitely. With the new lines the remainder is 90000 − 40000 = 50000, so it shows 00:00:50 and ticks on from there. If it comes back after two minutes instead, the remainder is negative and the band reads 00:00:00.

A test should check several things. The first attach after `startCountdown` must not restart anything. A detach followed by an attach must resume from the clock-based remainder. A reattach past the deadline must show 00:00:00 with no timer running. After `stopCountdown` or `reset`, a detach and attach must leave the view idle. Nothing changes in what `startCountdown`, `formatTime` or the drawing do for existing callers.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint coverPaint = new Paint();
 	private Rect textBounds = new Rect();
+	private long deadline;
+	private boolean counting;
+	private boolean suspended;
 
 	public TimerImageView(Context context) {
 		super(context);
@@ -57,15 +61,24 @@
 	 * Counts down from now to endTime, both in ms on the same clock.
 	 */
 	public void startCountdown(long now, long endTime) {
+		long limit = endTime - now;
+		deadline = SystemClock.elapsedRealtime() + limit;
+		counting = true;
+		suspended = false;
+		runCountdown(limit);
+	}
+
+	private void runCountdown(long limit) {
 		cancelCountdown();
 		elapsed = 0;
-		long limit = endTime - now;
 		updateTime(limit);
 		timer = new Timer();
 		timer.schedule(new TimerLoadTask(this, limit), 1000, 1000);
 	}
 
 	public void stopCountdown() {
+		counting = false;
+		suspended = false;
 		cancelCountdown();
 	}
 
@@ -84,6 +97,8 @@
 	 * Stops the countdown and takes the text away.
 	 */
 	public void reset() {
+		counting = false;
+		suspended = false;
 		cancelCountdown();
 		elapsed = 0;
 		setText(null);
@@ -114,8 +129,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		long limit = deadline - SystemClock.elapsedRealtime();
+		if (limit > 0) {
+			runCountdown(limit);
+		} else {
+			counting = false;
+			setText(formatTime(0));
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (counting) {
+			suspended = true;
+		}
 		cancelCountdown();
 	}
 
